The distance that separates a tap from a horizontal drag is fixed at 5 pixels. On dense screens that is a tiny finger movement, so ordinary taps on a row often count as drags and never reach the slide-through listener. The activity should be able to set this threshold per view, or switch tap detection off. The default behaviour must stay as it is.

Today `dispatchTouchEvent` remembers the x position of ACTION_DOWN in `newX`. On ACTION_UP it takes the truncated difference and compares its absolute value against the literal 5. If the value is below 5, it calls `mOnSlideListener.onSlideNO(this)` and consumes the event. Otherwise it falls through to the base dispatch. The 5 is raw pixels. It does not depend on screen density, and the code offers no way to change it. A caller whose rows need a more forgiving tap zone has no option short of subclassing. In `FundProfitActivity` that applies to the title scroller and every list row.

I want the threshold to be a per-instance setting, with a getter and a setter, and a public constant holding the current value of 5 as the default. I place the field and its accessors next to the other fields, so the new state sits beside `newX`, which it works with. The comparison in the ACTION_UP branch then reads the field instead of the literal. The comment above that branch says "within 5 px", so it has to change to refer to the configurable threshold. I considered working out a density-scaled value in the constructors from the view's configuration. That would quietly change behaviour for every current caller. It would also bring in a dependency the file does not use yet. An explicit option that keeps 5 as the default changes nothing unless the activity asks for it, and the activity can still pass a scaled value itself.

For edge cases, the check stays strict: `Math.abs(diffx) < mTapSlop`. A threshold of 0 therefore means no up event ever counts as a tap, and every ACTION_UP goes to the base class. I document this as the way to turn tap detection off, because it follows directly from the comparison. A negative threshold would behave the same way but means nothing, so the setter rejects it with an IllegalArgumentException rather than storing it. The truncation to int and the ACTION_DOWN bookkeeping stay as they are. The fall-through from ACTION_UP into the ACTION_MOVE `break` also stays, so larger moves still reach `super.dispatchTouchEvent`.

Take a down at x=100 and an up at x=107. Today the difference is 7, 7 < 5 is false, and the up goes to the base class as the end of a drag. With the threshold set to 10, 7 < 10 holds, `onSlideNO` fires, and the event is consumed. A down at 100 and an up at 103 gives 3 < 5 today and is a tap. It stays a tap under the default, but not if the threshold is set to 0 or 3.

A test should pin down that a new view reports the default of 5. It should check that a difference of 4 triggers `onSlideNO` and a difference of 5 does not, under the default. With the threshold raised to 10, a difference of 7 should trigger. With the threshold at 0, no ACTION_UP should trigger at all. Finally, setting a negative value should throw.

@@ -26,6 +26,30 @@
 	private OnSlidingListener mOnSlidingListener;
 	private int newX;
 
+	/** 默认点击判定阈值：抬起与按下的水平距离（像素）小于该值时视为点击 */
+	public static final int DEFAULT_TAP_SLOP = 5;
+	private int mTapSlop = DEFAULT_TAP_SLOP;
+
+	/**
+	 * 设置点击判定阈值。抬起与按下的水平距离（像素）小于该值时，
+	 * 视为点击并回调OnSlideListener；设为0则不再判定点击。
+	 * @param tapSlop 阈值（像素），不能为负数
+	 */
+	public void setTapSlop(int tapSlop) {
+		if (tapSlop < 0) {
+			throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+		}
+		this.mTapSlop = tapSlop;
+	}
+
+	/**
+	 * 获取点击判定阈值
+	 * @return 阈值（像素）
+	 */
+	public int getTapSlop() {
+		return mTapSlop;
+	}
+
 	public MHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context must be a FundProfitActivity; any other context makes the cast throw
@@ -52,11 +76,11 @@
 			newX = (int) ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// An up within 5 px of its down counts as a tap: onSlideNO is called and the up is
-			// consumed, so the base class never sees it. Larger moves fall through into the
-			// default dispatch.
+			// An up whose horizontal distance from its down is below mTapSlop (5 px unless set
+			// via setTapSlop) counts as a tap: onSlideNO is called and the up is consumed, so the
+			// base class never sees it. Larger moves fall through into the default dispatch.
 			int diffx = (int) (ev.getX() - newX);
-			if (Math.abs(diffx) < 5) {
+			if (Math.abs(diffx) < mTapSlop) {
 				mOnSlideListener.onSlideNO(this);
 				return true;
 			}
